Call-history rows handle incomplete records badly. If a record has no link, or only whitespace, tapping either action label or the row still opens a titled web page with nothing to load. A missing call time or duration shows up in the row as the literal word "null", for example "通话时长: null". Tapping a record without a link should leave the user on the list, and missing fields should show a neutral placeholder instead. Click reporting should stay exactly as it is. Records with real values must look and behave the same as today.

Each of the three static open methods builds a `WebParamsBean`, turns the title on and copies a URL from the record. It then hands the bean to `AppNavigator.openWebPageFromNav` and finally reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. None of them looks at the URL first. `openRecordUrl` and `openRecordUrlOnAdd` use `item.getUrl()`, and `openRecordDetailUrl` uses `item.getDetUrl()`. When the record carries null, an empty string or only spaces, the navigator is still asked to open a page. The user gets a titled web screen with nothing to show and has to back out of it.

Binding has a similar gap. `convert` joins `item.getIncomingTime()` and `item.getMinutes()` into the time label with string concatenation. Java turns a null operand into the four characters "null", and the comment above that line already says so. A record with time "2023-05-01 10:00" and null minutes currently shows "2023-05-01 10:00　　通话时长: null". The phone label gets `item.getDesePhone()` directly, so a missing number leaves that label blank. The row then has no clear sign that a value is missing.

I want each of the three open methods to check its own URL before building the bean. A record without a usable URL should not navigate at all. The check belongs in the open methods, not in `convert`. That way all three entry points share one rule, and the fragment or any other caller of these public static methods gets the same protection. A small private `hasUsableUrl` helper holds the rule: not null, and not empty after trimming. I treat whitespace-only as unusable because a URL of spaces cannot load anything either.

I thought about detaching the listeners or making the labels non-clickable in `convert` when the URL is missing. That has problems. Rows are recycled, so every bind would have to restore clickability, and with `setOnClickListener(null)` Android does not clear the clickable flag on its own. It would also change which view gets a tap. Today the labels consume their own taps and the row listener handles everything else. If a label stopped being clickable, a tap on it would probably fall through to the row and open the detail page instead. I want a tap on a label with no link to do nothing, not to open a different page. A guard inside the methods keeps the whole touch layout the same.

The analytics call stays outside the guard. Today every tap is reported, and the methods carry `@SensorsDataInstrumented`, so the reporting is probably counted on. Skipping it for empty records would quietly change click numbers. The new code therefore wraps only the bean building and navigation in the check, and `trackViewOnClick(v)` runs on every tap as before. The existing comment in `openRecordUrl` says the analytics call runs after navigation is requested. That is still true whenever navigation happens, so the comment stays. I add a short note that the click is reported either way.

For display I add a `displayValue` helper that takes an `Object` and returns a "--" placeholder when the value is null or blank after `String.valueOf`. Taking `Object` matters because I do not want the helper to depend on whether `getMinutes` returns a String or a number. Autoboxing makes both compile, and a real zero minutes still prints as "0". The placeholder is a private constant, so it is defined in one place. The time line passes both fields through the helper, and I rewrite its comment to describe the new behaviour. With the example above, the label now reads "2023-05-01 10:00　　通话时长: --". A full record with time "2023-05-01 10:00" and minutes "3" reads exactly as before. The phone label also goes through the helper, so a missing number shows "--" instead of nothing. The label text in the middle, including the full-width spaces, stays character for character.

A URL example makes the behaviour concrete. Take a record with `getUrl()` returning "" and `isAddCust` not "Y". Today tapping the call-record label builds a bean with an empty URL and opens a blank titled page, then reports the click. After the change the same tap skips the bean and the navigator, reports the click, and the list stays on screen. The same record with a real `getUrl()` behaves exactly as today. A record with a real URL but a null `getDetUrl()` still opens from its label. Only a tap elsewhere on the row, which goes to `openRecordDetailUrl`, now does nothing.

One edge case remains. `trim()` only strips characters up to the ASCII space. A URL or value made only of full-width spaces would count as usable. That is unlikely for URLs coming from a server, and I leave it alone rather than adding locale-specific whitespace handling. The URL getters probably return String, since their values go straight into `setUrl`. This is worth checking, but the helper signature depends on it only for the URL check.

Nothing the fragment depends on changes. The constructor, the class type and the three public static methods keep their names and signatures. Callers that construct the adapter with a list compile and behave the same. No stored format, request parameter or server contract is involved. The URL is passed to the bean unchanged, without trimming, whenever it is usable.

A test should cover several cases. Each open method with null, "" and "   " URLs should never reach `openWebPageFromNav` and should still call `trackViewOnClick`. A non-blank URL should navigate with that exact string. The detail method should be checked against `getDetUrl` independently of `getUrl`. For `convert`, the time label should show "--" for null or blank time and minutes, and "0" for zero minutes. The phone label should show "--" for a null number.

@@ -23,36 +23,59 @@
 
 public class CallHistoryAdapter extends BaseQuickAdapter<CallHistoryDataBean.RecordsBean, BaseViewHolder> {
 
+    // Shown in place of a missing or blank phone, time or minutes value.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : EMPTY_PLACEHOLDER;
+    }
+
     public CallHistoryAdapter(List<CallHistoryDataBean.RecordsBean> data) {
         super(R.layout.item_rv_call_history, data);
     }
 
     @SensorsDataInstrumented
     public static void openRecordUrl(CallHistoryDataBean.RecordsBean item, View v) {
-        WebParamsBean webParamsBean = new WebParamsBean();
-        webParamsBean.setShowTitle(true);
-        // The analytics call runs after navigation is requested and receives the tapped view.
-        webParamsBean.setUrl(item.getUrl());
-        AppNavigator.openWebPageFromNav(webParamsBean);
+        // A record without a usable URL opens nothing, instead of an empty web page.
+        if (hasUsableUrl(item.getUrl())) {
+            WebParamsBean webParamsBean = new WebParamsBean();
+            webParamsBean.setShowTitle(true);
+            // The analytics call runs after navigation is requested and receives the tapped view.
+            webParamsBean.setUrl(item.getUrl());
+            AppNavigator.openWebPageFromNav(webParamsBean);
+        }
+        // The click is reported either way, so tap counts stay as they are.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public static void openRecordUrlOnAdd(CallHistoryDataBean.RecordsBean item, View v) {
-        WebParamsBean webParamsBean = new WebParamsBean();
-        webParamsBean.setShowTitle(true);
-        webParamsBean.setUrl(item.getUrl());
-        AppNavigator.openWebPageFromNav(webParamsBean);
+        if (hasUsableUrl(item.getUrl())) {
+            WebParamsBean webParamsBean = new WebParamsBean();
+            webParamsBean.setShowTitle(true);
+            webParamsBean.setUrl(item.getUrl());
+            AppNavigator.openWebPageFromNav(webParamsBean);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public static void openRecordDetailUrl(CallHistoryDataBean.RecordsBean item, View v) {
-        WebParamsBean webParamsBean = new WebParamsBean();
-        webParamsBean.setShowTitle(true);
-        // Unlike the two label actions, this reads getDetUrl, so a row tap opens a different page.
-        webParamsBean.setUrl(item.getDetUrl());
-        AppNavigator.openWebPageFromNav(webParamsBean);
+        if (hasUsableUrl(item.getDetUrl())) {
+            WebParamsBean webParamsBean = new WebParamsBean();
+            webParamsBean.setShowTitle(true);
+            // Unlike the two label actions, this reads getDetUrl, so a row tap opens a different page.
+            webParamsBean.setUrl(item.getDetUrl());
+            AppNavigator.openWebPageFromNav(webParamsBean);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -62,7 +85,7 @@
         TextView tvCallRecord = helper.getView(R.id.tvCallRecord);
         TextView tvAddCustomRecord = helper.getView(R.id.tvAddCustomRecord);
         TextView tvCallTime = helper.getView(R.id.tvCallTime);
-        tvCallPhone.setText(item.getDesePhone());
+        tvCallPhone.setText(displayValue(item.getDesePhone()));
         // Only the exact string Y shows the add-record label. Null or any other value shows the
         // call-record label, so one of the two is always visible.
         if ("Y".equals(item.getIsAddCust())) {
@@ -72,8 +95,9 @@
             tvAddCustomRecord.setVisibility(View.GONE);
             tvCallRecord.setVisibility(View.VISIBLE);
         }
-        // A null time or minutes field is printed as the text null.
-        tvCallTime.setText(item.getIncomingTime() + "　　通话时长: " + item.getMinutes());
+        // A null or blank time or minutes field is shown as the placeholder, not as the text null.
+        tvCallTime.setText(displayValue(item.getIncomingTime()) + "　　通话时长: "
+                + displayValue(item.getMinutes()));
 
         // Listeners are reset on each bind because recycled rows hold new items. A GONE label
         // takes no taps, so only the visible label's listener can fire.
